The shared game test base can only tap: it sends a DOWN and an UP at one point. A runner is steered with drags as well as taps (a test already checks that the roll sound plays), so no test can act out a real drag through the activity. Tests should be able to drag from one point to another in the same 854x480 game units a tap uses. The drag should pass through points along the way, with rising event times, and leave the game thread time to take each event. Taps must behave exactly as they do now.

Today `tap(x, y)` reads `SystemClock.uptimeMillis()` once. It then loops over ACTION_DOWN and ACTION_UP, building each `MotionEvent` at the same scaled point, with both the down time and the event time set to that one reading. It dispatches each event to the activity, recycles it, and calls `waitFor(100)` so the game thread can pick it up and the main looper can run what it posted. That covers a press and release. It cannot express movement: there is no ACTION_MOVE and the point never changes. A game steered by drags, which the roll sound suggests, probably tells a swipe from a tap by how far and in which direction the pointer travelled between DOWN and UP. The tests have no way to drive that path.

What is missing is a drag helper that uses the same coordinate convention as `tap`. The caller gives game units and the helper scales them by `MyActivity.scalex` and `MyActivity.scaley`. That way a test can write coordinates straight from the 854x480 layout it already uses for taps, such as `tap(80, 60)` on the pause button.

The obtain, dispatch, recycle and wait steps are the same for every event, so I want them in one private helper that takes a down time, an event time, an action and a game-unit point. `tap` then becomes two calls with the same time for both, which keeps its events identical to today's: down time t, event time t, same point, same order, same 100 ms wait after each. The new `swipe(x0, y0, x1, y1, steps)` sends DOWN at the start, then `steps` MOVE events spaced evenly along the line, then UP at the end point.

For event times in the drag I use the down time plus one wait per event already sent. Move i gets t + i·100, and UP gets t + (steps + 1)·100. Robolectric's uptime clock probably does not advance with the real sleeps in `waitFor`, so reading the clock again would likely return t every time. A game that measures speed from event times would then see a zero-length gesture. Computing the times keeps them strictly rising and matched to the spacing the helper actually waits. The 100 ms pause now appears in two roles, the wait and the time step, so I name it once as a constant beside the other fields. `tap` keeps using the same value.

Here is an example. `swipe(400, 300, 400, 100, 4)` sends DOWN at (400, 300) at time t. The MOVEs go to y = 250, 200, 150 and 100 at times t+100 through t+400, and UP is sent at (400, 100) at t+500. There is a 100 ms wait after each of the six events. Today the nearest a test can get is `tap(400, 300)`, which gives DOWN and UP both at (400, 300) with time t and no movement. After the change that same tap call still gives exactly those two events.

The last MOVE lands on the end point, so the UP repeats the final position, which is how a real finger behaves. A step count below one would give a drag with no movement, which is only a tap in disguise. I reject it with an IllegalArgumentException rather than quietly sending DOWN and UP. A test that wants that should call `tap`. Interpolation uses `(float) i / steps` so integer division does not collapse the intermediate points to the start.

Nothing else in the base class needs to change. `waitFor`, the looper idling and the scaling fields are used as they already are. The subclasses that call `tap`, `waitFor`, `frames` and the static helpers keep compiling and behaving the same. The new constant is package-visible and static, so the `st` package tests do not see it and nothing they reference is renamed.

A test built on this should launch a run, swipe in the direction the game treats as a roll, and assert that the roll sound was played through `sounds()`. A second test should check that a short tap at the same start point does not trigger it. Together they pin down that the game reacts to the movement and not merely to the touch.

@@ -40,6 +40,8 @@
 	protected MyActivity activity;
 	/** Every MediaPlayer made since reset, the music's last. */
 	protected List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
+	/** The pause after each touch event, and the time step between the events of a drag. */
+	static final long TOUCH_WAIT = 100;
 
 	protected void launch() throws Exception {
 		reset();
@@ -132,12 +134,33 @@
 	/** A tap in 854x480 game units, DOWN then UP through the activity. */
 	protected void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, x * MyActivity.scalex, y * MyActivity.scaley, 0);
-			activity.dispatchTouchEvent(e);
-			e.recycle();
-			waitFor(100);
-		}
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag in 854x480 game units from (x0, y0) to (x1, y1) through the activity: DOWN at the
+	 * start, steps MOVEs evenly along the line, then UP at the end, each a TOUCH_WAIT later.
+	 */
+	protected void swipe(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(t, t + i * TOUCH_WAIT, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(t, t + (steps + 1) * TOUCH_WAIT, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** One touch event at (x, y) in game units through the activity, then a wait for the game thread. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x * MyActivity.scalex, y * MyActivity.scaley, 0);
+		activity.dispatchTouchEvent(e);
+		e.recycle();
+		waitFor(TOUCH_WAIT);
 	}
 
 	/** Lets the game thread run, then runs what it handed to the main thread. */
